Several tests here change rows of plan_item, register stored statements or rename the temp user, then put everything back in finally blocks, because other tests and classes compare against the seeded values. Nothing checks that the putting-back works. A restore statement with a wrong value or a typo would fail no test here and would only surface as a puzzling failure somewhere else. Some changes are also never read back from the database.

Each test should be held to leaving the guarded data as it found it, and the setup writes and failed operations should be checked against what is actually stored.

The class runs every test against one shared database through one logged-in client. Many tests write to it. a1SavesOneCellAndAnswersXml saves a new remark on row 2, a2ValuesWithQuotesBracketsAndBreaks inserts sysJson 402 and rewrites row 1's title, a2a3SessionNameWithApostrophe inserts OptListSql 406 and renames the temp user, a5 sets P-002's status through stored statement 403, and both a6 tests change row 2's title or insert an A6-W row. Each of these ends in a finally block that runs a hand-written update or delete. The header comment states why: later assertions here and in other classes compare against the seeded values.

The weak point is that these restore statements are trusted blindly. execute asserts only that ExecuteDB returned true, and an update that hits no row, or one that writes a slightly different value, also returns true. Suppose the seeded status of P-002 were something other than the '新建' that a5 writes back. a5 would pass, and the damage would show up later as a wrong value in some unrelated assertion. The same holds for the remark '安全培训', the titles '办公设备采购' and '培训计划', and the temp user's name '临时用户'. All of them are literals typed a second time in the finally blocks.

The fix I want is a check that runs after every test. It compares the values those tests touch with what they held when the class started. The starting values come from the database itself, not from literals. That way the check verifies that each restore really brings the database back. It does not just repeat what the restore writes.

I take the starting snapshot in the @BeforeClass method, right after TestApp.start() and the login. The application and its database are up by then and no test has run. An @After method takes a second snapshot and compares. I choose @After over a per-test assertion at the end of each method for two reasons. First, it also runs when a test fails or is skipped by Assume, as a5 can be. Second, a new test that forgets its finally block is caught without anyone remembering to add the check.

What goes into the snapshot has to be readable with what the file already uses. TestApp.value returns the first column of a query as a String, and it may return null, as the assertNull and assertNotNull calls suggest. So I read one value per query. For rows 1 and 2, the two seeded rows the tests change, I read every column the file names: sNo, title, item_type, amount, status, remark and del. I also read the row count of plan_item, which catches an A6-W row left behind, and the counts of sysJson 402 and OptListSql 406. The last value is the realname of admin 'temp'. That comes to eighteen single-value queries per test. On an in-memory test database that costs little.

I key the map by the query string itself and keep it a LinkedHashMap. A difference then reports exactly which row and column, or which stored statement, changed, in a stable order. The @After gathers all differences before failing, so one run shows everything that was left changed. Null handling goes through Objects.equals, so a column that is null at the start and still null afterwards is not reported.

Some things are deliberately left out. a5 sets PronunceDate on DTPronunce 1 through PUB_INFO and nothing restores it. Putting it in the snapshot would fail a5 for behaviour it is meant to cause. The caches that a5 reloads and clears are not database state, so they are out too. So is the session count, which the logins change.

Beyond the after-check, a few places only look at the reply and never at what is stored. In a1, the first save's reply says returnInfo true, but the only evidence of the write is the view page after fillTableCache. I add a direct read of row 2's remark, expecting '改到五楼', right after the reply check. In a1RefusesBadKeyAndReportsFailedUpdate, the remark is already read back after the refused saves, but not after the unknown-column save. That save is the one whose update actually reaches the database and fails there, so I read '安全培训' again after it.

In a2ValuesWithQuotesBracketsAndBreaks, the escaping assertions depend on the update having stored the raw characters. The Java literal 'C:\\d' becomes C:\d in SQL, and char(10) becomes a newline. I read the title back first and expect "五一" in double quotes followed by 采购&维修<二期>, a newline, then C:\d. A wrong setup then fails on that readback and not as a misleading escaping failure. For the same reason, a2a3SessionNameWithApostrophe reads back the temp user's realname as O'Neil before the second client logs in. That separates a failed doubled-apostrophe update from a failed substitution of $REALNAME.

In a5, stored statement 404 answers the failure text after 403 has written 'done'. Nothing checks that the failing statement left the status alone. I assert that the status is still 'done' right after it, while the finally block has not yet run.

In a6ExcelExports, the export with the A6-W row gives three sheets. The existing comment says there is one sheet per item_type present. Once the finally block has deleted the row, the same export should give two sheets, [培训, 采购]. Asserting that pins the comment's claim that sheets follow the rows present. It also shows, inside the test itself, that the delete took effect.

Taking a concrete case: say a5's finally block wrote back a value other than P-002's seeded status. Today every test in the class passes. With the new lines, the @After of a5 fails with a message containing the line "select status from plan_item where id=2: <seeded> -> 新建". A second case: if the delete in a6ExcelExports matched nothing because of a mistyped sNo, the count query now reports the seeded count N followed by " -> " and N+1. The new two-sheet export assertion in that test also fails first, because the repair sheet is still there.

The header comment says tests restore in finally blocks. I extend it to say that a check after every test compares the guarded values with their state at class start. Otherwise it would describe only half of how the class keeps its data honest. No existing assertion is removed or loosened, and no request, parameter or expected body changes. The new imports are After, LinkedHashMap, Map and Objects, all from JUnit or the standard library the file already relies on. The helpers stay private, so nothing outside the class is affected.

@@ -2,7 +2,9 @@
  * Drives the AJAX endpoints through one logged-in client shared by every test, comparing the exact
  * XML, HTML, JSON, script and Excel bodies they return against the seeded plan_item rows and
  * stored statements. Tests that change rows or stored statements put the seeded values back in
- * finally blocks, because later assertions here and in other classes compare against them. Tests
+ * finally blocks, because later assertions here and in other classes compare against them; after
+ * every test, leavesSeededDataAsFound compares those guarded values with what the database held
+ * when the class started, so a restore that misses or writes the wrong value fails here. Tests
  * whose pages read table definitions first refill XMLTablePar's cache through fillTableCache. The
  * class setup must run before any helper, since get, save and excel all go through the shared
  * client c.
@@ -24,10 +26,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import jxl.Sheet;
 import jxl.Workbook;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +46,12 @@
 	 * tests run as the same logged-in user.
 	 */
 	private static TestApp.Client c;
+
+	/**
+	 * The guarded values as the class found them, keyed by the query that reads each one; every
+	 * test must leave them exactly so.
+	 */
+	private static Map<String, String> seeded;
 
 	@BeforeClass
 	public static void login() throws Exception {
@@ -47,6 +59,9 @@
 		// request to it.
 		TestApp.start();
 		c = new TestApp.Client().login();
+		// Read from the database itself once it is up and before any test runs, so the check
+		// after each test does not repeat the literals the finally blocks write back.
+		seeded = snapshot();
 	}
 
 	/**
@@ -90,6 +105,55 @@
 		TestApp.fillCache(XMLTablePar.class, "tableDataMap", "buildTableData", "table.xml", "table", "tableName");
 	}
 
+	/** The seeded plan_item rows that tests change and put back. */
+	private static final int[] GUARDED_IDS = { 1, 2 };
+
+	/** The columns of those rows that any test here writes or reads back. */
+	private static final String[] GUARDED_COLUMNS = { "sNo", "title", "item_type", "amount", "status", "remark", "del" };
+
+	/**
+	 * Reads every value the tests change and restore, one query per value, keyed by the query so
+	 * a difference names the row and column or the stored statement it concerns. PronunceDate is
+	 * left out, because PUB_INFO is meant to set it and nothing puts it back.
+	 */
+	private static Map<String, String> snapshot() throws Exception {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		// The row count catches a row a test inserted and failed to delete, such as A6-W.
+		read(values, "select count(*) from plan_item");
+		for (int id : GUARDED_IDS) {
+			for (String column : GUARDED_COLUMNS) {
+				read(values, "select " + column + " from plan_item where id=" + id);
+			}
+		}
+		// The stored statements the tests register must be gone again, so the next insert with
+		// the same number succeeds.
+		read(values, "select count(*) from sysJson where id=402");
+		read(values, "select count(*) from OptListSql where id=406");
+		read(values, "select realname from admin where admin_name='temp'");
+		return values;
+	}
+
+	private static void read(Map<String, String> values, String sql) throws Exception {
+		values.put(sql, TestApp.value(sql));
+	}
+
+	/**
+	 * Runs after every test, failed or skipped ones included, and lists every guarded value that
+	 * differs from the class start as "query: before -> after", one per line.
+	 */
+	@After
+	public void leavesSeededDataAsFound() throws Exception {
+		Map<String, String> now = snapshot();
+		StringBuilder changed = new StringBuilder();
+		for (Map.Entry<String, String> e : seeded.entrySet()) {
+			String after = now.get(e.getKey());
+			if (!Objects.equals(e.getValue(), after)) {
+				changed.append(e.getKey()).append(": ").append(e.getValue()).append(" -> ").append(after).append('\n');
+			}
+		}
+		assertEquals("seeded data left changed:\n" + changed, 0, changed.length());
+	}
+
 	@Test
 	public void a1SavesOneCellAndAnswersXml() throws Exception {
 		// The finally block puts the seeded remark back on row 2 even when an assertion fails,
@@ -97,6 +161,8 @@
 		try {
 			String xml = save("tableName", "plan_item", "recordId", "2", "fieldName", "remark", "fieldValue", "改到五楼", "tableKey", "id", "ITNO", "200");
 			assertTrue(xml.contains("<ajaxSafeInfo fieldName=\"remark\" returnInfo=\"true\" >"));
+			// The reply alone does not show the write; the row itself must hold the new remark.
+			assertEquals("改到五楼", TestApp.value("select remark from plan_item where id=2"));
 			// The view page reads table definitions, so the cache is filled between the save and
 			// the view.
 			fillTableCache();
@@ -128,6 +194,9 @@
 		// 200 XML, with returnInfo false.
 		assertTrue(save("tableName", "plan_item", "recordId", "2", "fieldName", "no_such_column", "fieldValue", "x", "tableKey", "id", "ITNO", "200")
 				.contains("returnInfo=\"false\""));
+		// This update reaches the database and fails there; the row must still hold its seeded
+		// remark afterwards.
+		assertEquals("安全培训", TestApp.value("select remark from plan_item where id=2"));
 	}
 
 	@Test
@@ -161,6 +230,9 @@
 		// into row 1's title.
 		execute("update plan_item set title='\"五一\"采购&维修<二期>' || char(10) || 'C:\\d' where id=1");
 		try {
+			// The stored title holds the raw characters, so the escaping checked below is the
+			// server's own and not a side effect of the update statement.
+			assertEquals("\"五一\"采购&维修<二期>\nC:\\d", TestApp.value("select title from plan_item where id=1"));
 			// The JSON answer escapes the quotes, the newline and the backslash but leaves the
 			// ampersand and the angle brackets as they are.
 			assertEquals("[{\"title\":\"\\\"五一\\\"采购&维修<二期>\\nC:\\\\d\"}]", get("/autogetinfoaction?jsonId=402&$KEYWORD=P-001"));
@@ -186,6 +258,9 @@
 		try {
 			// A second client logs in as temp, so $REALNAME comes from temp's session and not from
 			// the administrator's.
+			// The doubled apostrophe stores a single one, so a failure below concerns the
+			// substitution of $REALNAME and not the setup.
+			assertEquals("O'Neil", TestApp.value("select realname from admin where admin_name='temp'"));
 			TestApp.Client temp = new TestApp.Client();
 			temp.post("/adminlogin.do?action=login", "admin_name", "temp", "admin_pwd", "temp");
 			assertEquals("O'Neil", temp.get("/autogetinfoaction?sqlNo=406").body);
@@ -263,6 +338,8 @@
 			// Statement 404 fails on the server and answers the failure text; the finally block
 			// then restores P-002's status.
 			assertEquals("操作失败！", get("/ajaxupdateinfoaction?ajaxAction=AjaxDeal&sqlNo=404&$KEYWORD=P-002%7Cx"));
+			// The failed statement leaves the status that 403 wrote.
+			assertEquals("done", TestApp.value("select status from plan_item where sNo='P-002'"));
 		} finally {
 			execute("update plan_item set status='新建' where sNo='P-002'");
 		}
@@ -412,6 +489,10 @@
 		// Row 1 column 0 holds the type title, and row 3 column 1 holds the first record's sNo.
 		assertEquals("类别:维修|A6-W", sheets.getSheet(1).getCell(0, 1).getContents() + "|" + sheets.getSheet(1).getCell(1, 3).getContents());
 		assertEquals("类别:采购|P-001", sheets.getSheet(2).getCell(0, 1).getContents() + "|" + sheets.getSheet(2).getCell(1, 3).getContents());
+		// With the repair row deleted again, the same export has one sheet fewer, so the sheets
+		// follow the rows present and the delete took effect.
+		assertEquals("[培训, 采购]", java.util.Arrays.toString(
+				excel("/ajaxsearchaction?action=excelExportMoreSheet&sqlNo=405&excelTitle=plan&st_index=1&ITNO=400").getSheetNames()));
 		// An unknown statement sends no workbook, only a page with the nothing-to-export message,
 		// so it is read with c.get rather than excel.
 		assertTrue(c.get("/ajaxsearchaction?action=excelExportMoreSheet&sqlNo=499&excelTitle=plan&st_index=1&ITNO=400").body
